The weight list adapter works out each row's "weight change" text through a float field that onBindViewHolder primes with the previous record's weight just before calling the helper. The helper then overwrites the field as a side effect, and setWeightList resets it. Nothing outside a single bind uses that state, so it only makes binding harder to follow. The row code also looks up the same record four times, branches through nested ternaries, and uses raw millisecond constants for weeks and days. Each row's texts should follow plainly from its own record and the one before it. Every displayed text must stay exactly as it is now.

Today a row's weight change is passed to its helper through a field rather than an argument. onBindViewHolder assigns lastWeightCount from the record at the previous position. It then calls calculateWeightChanges with the current record. That helper reads lastWeightCount, compares it with the current weight, and before returning writes the current weight back into lastWeightCount. setWeightList also zeroes the field whenever the list is replaced. So the field reads like running state carried from row to row, but it is not. Every bind overwrites it before reading it. The final write and the reset in setWeightList only feed the next bind, which overwrites the value straight away.

That is the awkward idiom I want gone: a mutable field acting as a hidden parameter. It invites someone to believe the adapter relies on binding rows in order. That would be a real bug if it were true, because RecyclerView binds rows in any order and rebinds them on scroll. The code is actually correct because of the assignment right before the call. The fix is to say that in the signature. calculateWeightChanges takes the previous weight and the current record and returns a string with no side effects. The field, its write in the helper, and its reset in setWeightList all go.

I could keep the field and simply stop writing to it inside the helper. That still leaves a value on the adapter that means nothing between binds. I could also have the helper look up position - 1 itself, but then it would need the list and an index, not just two values. Passing the previous weight as a float keeps the helper small. It also keeps the row code, not the helper, as the place that knows the list has a placeholder at index 0.

The helper's body is also a nested ternary with three string outcomes, plus an outer if for the zero case. I am turning it into early returns: return the zero text when the previous weight is 0.0F, otherwise compute the difference and return the minus, plus or zero text. The branches stay the same in order and content. A previous weight exactly 0.0F gives weight_minus with String.valueOf(0.0F), which is "0.0". A negative difference gives weight_minus with df.format(difference). A positive one gives weight_plus with the formatted difference. An exact zero difference falls back to weight_minus with "0.0". Only the shape changes.

In onBindViewHolder the record is fetched as weightList.get(holder.getAdapterPosition()) four separate times, plus once more at index minus one. I am reading the current record and its predecessor once each into locals, then using those for the date, the change, the period and the weight texts. I am also indexing by the position argument rather than holder.getAdapterPosition(). Inside onBindViewHolder, position is the index RecyclerView is binding, and the two agree whenever a bind happens normally. The argument is the value the framework hands over for exactly this purpose. The click listener in onViewAttachedToWindow is different: it runs later, so it rightly asks the holder for its current position, and I leave it alone.

The bind also contains a stray System.out.println() that prints an empty line to standard output for every row bound. It sits in the middle of the lines I am reorganising and contributes nothing to the row, so it goes as part of tidying this block. No displayed text depends on it.

calculateDate is the other spot with an opaque idiom. It divides the elapsed milliseconds by 604800000L to get whole weeks. It then subtracts weeksCount * 604800000L, divides by 86400000L and adds one to get the day within the week. Those literals are a week and a day in milliseconds, but the reader has to work that out. I am converting the elapsed time once with TimeUnit.MILLISECONDS.toDays from the standard library. Whole weeks become totalDays / 7 and the day within the week becomes totalDays % 7 + 1. The comment above the method already describes exactly this and stays true. TimeUnit needs a new import from java.util.concurrent.

I need to be sure the two formulas agree, including on truncation. toDays divides and truncates toward zero like the old long division. For a non-negative elapsed time, dividing first by a day and then by seven gives the same whole weeks as dividing once by a week. Java's % keeps the sign of the dividend, so totalDays % 7 is totalDays minus seven times the week count. The old remainder, truncated to whole days, is the same number. If the current date were ever before lastMenstruationDay, both versions truncate toward zero and so still match, though that case should not arise for weight records.

Take lastMenstruationDay as 0 and a record dated 864000000, ten days later. The old lines give weeksCount = 864000000 / 604800000 = 1. The day is (864000000 − 604800000) / 86400000 + 1 = 3 + 1 = 4. The new lines give totalDays = 10, weeks 10 / 7 = 1 and day 10 % 7 + 1 = 4. Both pass "1" and "4" to period_of_pregnancy_with_values. With exactly fourteen days elapsed, both yield week 2, day 1.

For the weight change, suppose the list holds two records, 60.0 then 61.5, after the placeholder. Row 1 today sets lastWeightCount from the placeholder, whose weight is probably the default 0. The helper therefore shows weight_minus with "0.0", and the new call with previous.getWeight() takes the same zero branch. Row 2 today sets lastWeightCount to 60.0 and computes 1.5, shown through df as "1.5" with weight_plus. The new code passes 60.0 directly and computes the same 1.5. Binding row 2 before row 1 gives the same result either way, since both versions read the predecessor at bind time.

The comment above the change computation stays, moved next to the two locals it explains, because it still describes the behaviour. The placeholder comment in setWeightList is untouched. Everything about getWeightList, setWeightList's list contents, getItemCount and the click behaviour stays as it is. The test that reads getWeightList off the adapter still receives the same list, placeholder first. The view model still constructs the adapter with a context and a lambda, and neither signature changes. lastWeightCount was private, so removing it affects no other class.

A test should pin down the three weight-change branches with explicit predecessor weights: 0.0 gives the "0.0" minus text, 60.0 then 59.25 gives a minus text with the formatted difference, and 60.0 then 60.0 gives "0.0". It should bind rows out of order and check that each row's change text depends only on its own predecessor. For calculateDate, a few elapsed spans around week boundaries are enough to confirm the week and day values: zero, six days, seven days and ten days after lastMenstruationDay.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.Metadata(mv = {1, 1, 16}, bv = {1, 0, 3}, k = 1, d1 = {"\0^\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 -2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0002-.B!\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0012\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u0006\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020\rH\u0002J\u0018\u0010 \u001a\n !*\u0004\u0018\u00010\u001e0\u001e2\u0006\u0010\"\u001a\u00020\u0007H\u0002J\b\u0010#\u001a\u00020$H\u0016J\u0018\u0010%\u001a\u00020\b2\u0006\u0010&\u001a\u00020\u00022\u0006\u0010'\u001a\u00020$H\u0016J\u0018\u0010(\u001a\u00020\u00022\u0006\u0010)\u001a\u00020*2\u0006\u0010+\u001a\u00020$H\u0016J\u0010\u0010,\u001a\u00020\b2\u0006\u0010&\u001a\u00020\u0002H\u0016R\u001a\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\f\u001a\u00020\rX\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0015X\u0082\u0004\u00a2\u0006\u0002\n\0R0\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00070\u00172\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u0017@@X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001c\u00a8\u0006/"}, d2 = {"Lcom/dravelin/successfulpregnancy/features/graphic/WeightListAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/dravelin/successfulpregnancy/features/graphic/WeightListAdapter$WeightHolder;", "context", "Landroid/content/Context;", "clickListener", "Lkotlin/Function1;", "Lcom/dravelin/successfulpregnancy/domain/entities/MotherWeight;", "", "(Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", "df", "Ljava/text/DecimalFormat;", "lastMenstruationDay", "", "getLastMenstruationDay$presentation_release", "()J", "setLastMenstruationDay$presentation_release", "(J)V", "lastWeightCount", "", "simpleDateFormat", "Ljava/text/SimpleDateFormat;", "value", "", "weightList", "getWeightList$presentation_release", "()Ljava/util/List;", "setWeightList$presentation_release", "(Ljava/util/List;)V", "calculateDate", "", "currentDate", "calculateWeightChanges", "kotlin.jvm.PlatformType", "currentWeight", "getItemCount", "", "onBindViewHolder", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "onViewAttachedToWindow", "Companion", "WeightHolder", "presentation_release"})
 public final class WeightListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.dravelin.successfulpregnancy.features.graphic.WeightListAdapter.WeightHolder> {
@@ -24,7 +25,6 @@
     private final kotlin.jvm.functions.Function1<app.data.model.MotherWeight, kotlin.Unit> clickListener;
     private final java.text.SimpleDateFormat simpleDateFormat;
     private final java.text.DecimalFormat df;
-    private float lastWeightCount;
     private long lastMenstruationDay;
     @org.jetbrains.annotations.NotNull()
     private java.util.List<app.data.model.MotherWeight> weightList;
@@ -35,26 +35,25 @@
     
     private final java.lang.String calculateDate(long currentDate) {
         // Full weeks since the last menstruation day, then the day within the current week (counted from 1).
-        int weeksCount = (int) ((currentDate - lastMenstruationDay) / 604800000L);
-        long daysCount = (currentDate - lastMenstruationDay - weeksCount * 604800000L) / 86400000L + 1L;
+        long totalDays = TimeUnit.MILLISECONDS.toDays(currentDate - lastMenstruationDay);
+        int weeksCount = (int) (totalDays / 7L);
+        int dayOfWeek = (int) (totalDays % 7L) + 1;
         return context.getString(R.string.period_of_pregnancy_with_values, String.valueOf(weeksCount),
-                String.valueOf((int) daysCount));
+                String.valueOf(dayOfWeek));
     }
     
-    private final java.lang.String calculateWeightChanges(app.data.model.MotherWeight currentWeight) {
-        String weightChanges;
-        if (lastWeightCount == 0.0F) {
-            weightChanges = context.getString(R.string.weight_minus, String.valueOf(0.0F));
-        } else {
-            float difference = currentWeight.getWeight() - lastWeightCount;
-            weightChanges = difference < 0
-                    ? context.getString(R.string.weight_minus, df.format(difference))
-                    : difference > 0
-                            ? context.getString(R.string.weight_plus, df.format(difference))
-                            : context.getString(R.string.weight_minus, String.valueOf(0.0F));
+    private final java.lang.String calculateWeightChanges(float previousWeight, app.data.model.MotherWeight currentWeight) {
+        if (previousWeight == 0.0F) {
+            return context.getString(R.string.weight_minus, String.valueOf(0.0F));
         }
-        lastWeightCount = currentWeight.getWeight();
-        return weightChanges;
+        float difference = currentWeight.getWeight() - previousWeight;
+        if (difference < 0) {
+            return context.getString(R.string.weight_minus, df.format(difference));
+        }
+        if (difference > 0) {
+            return context.getString(R.string.weight_plus, df.format(difference));
+        }
+        return context.getString(R.string.weight_minus, String.valueOf(0.0F));
     }
     
     public final void setLastMenstruationDay(long lastMenstruationDay) {
@@ -68,7 +67,6 @@
     
     public final void setWeightList(@org.jetbrains.annotations.NotNull()
     java.util.List<app.data.model.MotherWeight> value) {
-        lastWeightCount = 0.0F;
         weightList.clear();
         // Placeholder for the header row at position 0, which is never bound.
         weightList.add(new MotherWeight());
@@ -91,17 +89,17 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     com.dravelin.successfulpregnancy.features.graphic.WeightListAdapter.WeightHolder holder, int position) {
         if (position != 0) {
+            // The change is counted from the record before; the first row's is the placeholder's 0.
+            MotherWeight current = weightList.get(position);
+            MotherWeight previous = weightList.get(position - 1);
             holder.getDateTextView().setTypeface(Typeface.DEFAULT);
-            holder.getDateTextView().setText(simpleDateFormat.format(new Date(weightList.get(holder.getAdapterPosition()).getDate())));
-            System.out.println();
-            // The change is counted from the record before; the first row's is the placeholder's 0.
-            lastWeightCount = weightList.get(holder.getAdapterPosition() - 1).getWeight();
-            holder.getPlusWeightTextView().setText(calculateWeightChanges(weightList.get(holder.getAdapterPosition())));
+            holder.getDateTextView().setText(simpleDateFormat.format(new Date(current.getDate())));
+            holder.getPlusWeightTextView().setText(calculateWeightChanges(previous.getWeight(), current));
             holder.getPlusWeightTextView().setTypeface(Typeface.DEFAULT);
-            holder.getPeriodTextView().setText(calculateDate(weightList.get(holder.getAdapterPosition()).getDate()));
+            holder.getPeriodTextView().setText(calculateDate(current.getDate()));
             holder.getPeriodTextView().setTypeface(Typeface.DEFAULT);
             holder.getDataWeightTextView().setText(context.getString(R.string.value_current_weight,
-                    String.valueOf(weightList.get(holder.getAdapterPosition()).getWeight())));
+                    String.valueOf(current.getWeight())));
             holder.getDataWeightTextView().setTypeface(Typeface.DEFAULT);
             if (position % 2 != 0) {
                 holder.getRootLayout().setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.weight_item_list_color)));
